The explorer tests for copy, cut and paste only look at the names the list shows after a paste, plus file lengths in the collision case. A paste that creates the right top-level name but drops a folder's contents, corrupts a file's bytes, or leaves the source behind after a cut would still pass. Nothing covers copying a folder tree, copying several files at once, or cutting a folder. The tests should check what actually lands on disk and what is left at the source. A moved file should also still open from its new place.

The clipboard tests work at the level of the list view. In pastesCopiedAndCutEntries, the copy pass selects `a` and `b` inside Sub, copies them, goes back to E, pastes and then waits for `shows("[Sub, a, b]")`. That proves the list now has three names. It does not prove that the source folder was left alone by a copy. The only disk check in that test is the final `assertEquals(0, folder("E/Sub").list().length)`, which belongs to the cut pass.

pasteOntoExistingNameKeepsBothFiles has a similar gap. It creates `E/a.txt` with "text" and `E/Sub/a.txt` with "older", then tries a copy into E itself and a cut into Sub, expecting "Could not save" both times. At the end it asserts lengths of 4 and 5. Those lengths do catch a plain overwrite: if the cut had replaced the Sub file with "text", `older.length()` would be 4. They do not catch a same-length corruption. They also do not catch a failed paste that still leaves a stray extra entry next to the originals. Reading the bytes back and counting the entries in E and Sub closes both holes. After the two failures E should hold exactly Sub and a.txt, 2 entries, and Sub should hold exactly a.txt, 1 entry.

The bigger gap is what is never exercised at all. No test copies a folder that has contents. Take `E/Src/full/x.txt` holding "deep" and an empty `E/Src/empty`. Copying Src into `E/Dst` is checked today, at best, by the list showing "[Src]". An implementation that only created the top-level directory would pass that check. So would one that skipped empty subfolders or wrote zero-byte files. With the new checks, `Dst/Src/full/x.txt` must read "deep" and `Dst/Src/empty` must be a directory. The original `Src/full/x.txt` must still read "deep". Opening the copied Src must list "[empty, full]".

Multi-selection is also only half covered. The existing test checks two entries, but both are empty folders, so per-file content never matters. I want one test that copies `one.txt` ("1") and `two.txt` ("22") into Sub together. It checks that each target has its own bytes and that both sources are untouched. Different lengths make a mix-up between the two files visible.

Cut needs its own checks on disk. For a file, cutting `E/a.txt` ("moved") into Sub must leave `E/Sub/a.txt` reading "moved" and `E/a.txt` gone. The moved entry should then behave like a normal document. Long-pressing it through `open` should start an activity whose data is `doc("E/Sub/a.txt")`, the same way refreshesThenOpens checks `doc("E/a.txt")`. Going back should then show E as "[Sub]". For a folder, cutting `E/Src` with `inner/x.txt` ("tree") into Dst must bring the whole tree along and remove the source directory. E should then show only "[Dst]".

All of these tests repeat the same few steps, so I want small helpers rather than copy-paste. Selecting entries by name is already written out by hand in pasteOntoExisting as `list.setItemChecked(((ArrayAdapter<String>) list.getAdapter()).getPosition("a.txt"), true)`. The same adapter lookup also sits inside `open`. I will pull the lookup into a `position(name)` helper and use it from `open`. On top of it goes a `select(String...)` that checks each named row. pasteOntoExisting then becomes `select("a.txt")`, with the same behaviour. The pastesCopiedAndCutEntries loop keeps its `setItemChecked(0, true)` and `setItemChecked(1, true)` calls on purpose. Its comment and its deletions rely on `getItemAtPosition(0)` and `(1)`, so selecting by position is part of what that test means.

The second helper is `clipInto(item, target, rows)`. It clicks copy or cut, long-presses the target folder, waits for it to appear empty, clicks paste and waits for the expected rows. All four new tests paste into an empty subfolder, so waiting for "[]" fits them. The wait cannot pass too early against the old folder's list, because that list always contains the target itself. I considered reusing `open(target, "[]")` inline in each test. I decided against it because the copy-then-navigate-then-paste order is exactly the part worth naming once.

Then there is timing. Everything here goes through `waitFor`, which says the work runs off the main thread. The list can probably refresh as soon as the top-level entry exists, before the file bytes are written. Reading a file right after `shows` would then be flaky. So the content check is a `holds(file, text)` helper. It first waits until the file length equals the expected text's length, then reads the bytes and compares them. The waiting has to happen inside the lambda, while the read happens outside, because reading throws a checked exception. For the same reason, "the source is gone" checks in the cut tests go through `waitFor(() -> !a.exists())` and are not asserted straight away.

Reading needs the standard library only: `Files.readAllBytes(file.toPath())` decoded as UTF-8, which needs one new import of `java.nio.file.Files`. I could have compared lengths only, as the collision test does now. But a length check is exactly what lets same-length corruption through, so real content comparison is the point.

I have to be careful with the `folder(...)` helper from the base test class. Going by how the tests use it, it most likely creates the directory when it is missing and returns it. Calling `folder("E/Src")` after a cut would therefore quietly recreate the folder I am trying to prove gone. In the cut tests I keep `File` handles taken before the cut, such as `a` or the `src` directory reached via `getParentFile()` from the created file. I only call `folder(...)` on paths that should still exist afterwards: E, Sub, Dst, and Src in the copy test.

In pastesCopiedAndCutEntries the new check applies only to the copy pass. After `shows("[Sub, a, b]")` I assert that Sub still has 2 entries and that `E/a` is now a directory. In the cut pass the test deliberately deletes files to force a failure, so source counts there are already covered by the final assertion. I leave that assertion alone.

No existing check gets weaker. The length assertions in pasteOntoExisting stay next to the new content and count assertions. The loop test keeps its final empty-Sub assertion and its `saveError()`. Apart from the added assertions, the only changes in existing code are that `open` and pasteOntoExisting get their positions through the new helpers, which run the same adapter lookup.

@@ -13,6 +13,7 @@
 import android.widget.*;
 import com.huge.file.manager.R;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.Test;
 import org.robolectric.*;
@@ -49,8 +50,12 @@
         });
     }
 
+    int position(String name) {
+        return ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+    }
+
     void open(String name, String rows) {
-        int i = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        int i = position(name);
         list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
         shows(rows);
     }
@@ -71,6 +76,28 @@
 
     void saveError() {
         waitFor(() -> "Could not save".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void select(String... names) {
+        for (String name : names) list.setItemChecked(position(name), true);
+    }
+
+    // copies or cuts the selection, then pastes it into the empty folder target
+    void clipInto(int item, String target, String rows) {
+        shadowOf(main).clickMenuItem(item);
+        open(target, "[]");
+        shadowOf(main).clickMenuItem(R.id.menu_paste);
+        shows(rows);
+    }
+
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // the list may refresh before the bytes are written: wait for them, then compare
+    void holds(File file, String text) throws Exception {
+        waitFor(() -> file.length() == text.length());
+        assertEquals(text, read(file));
     }
 
     @Test
@@ -115,9 +142,44 @@
             main.onBackPressed();
             shadowOf(main).clickMenuItem(R.id.menu_paste);
             shows("[Sub, a, b]");
+            // a copy leaves its source in place
+            if (item == R.id.menu_copy) {
+                assertEquals(2, folder("E/Sub").list().length);
+                assertTrue(new File(folder("E"), "a").isDirectory());
+            }
         }
         saveError();
         assertEquals(0, folder("E/Sub").list().length);
+    }
+
+    @Test
+    public void copiesFolderWithItsWholeTree() throws Exception {
+        file("E/Src/full/x.txt", "deep");
+        folder("E/Src/empty");
+        folder("E/Dst");
+        start(doc("E"), "[Dst, Src]");
+        select("Src");
+        clipInto(R.id.menu_copy, "Dst", "[Src]");
+        File copy = new File(folder("E/Dst"), "Src");
+        holds(new File(copy, "full/x.txt"), "deep");
+        waitFor(() -> new File(copy, "empty").isDirectory());
+        // the original stays where it was
+        assertEquals("deep", read(new File(folder("E/Src"), "full/x.txt")));
+        open("Src", "[empty, full]");
+    }
+
+    @Test
+    public void copiesSeveralFilesKeepingEachContent() throws Exception {
+        File one = file("E/one.txt", "1"), two = file("E/two.txt", "22");
+        folder("E/Sub");
+        start(doc("E"), "[Sub, one.txt, two.txt]");
+        select("one.txt", "two.txt");
+        clipInto(R.id.menu_copy, "Sub", "[one.txt, two.txt]");
+        File sub = folder("E/Sub");
+        holds(new File(sub, "one.txt"), "1");
+        holds(new File(sub, "two.txt"), "22");
+        assertEquals("1", read(one));
+        assertEquals("22", read(two));
     }
 
     @Test
@@ -125,7 +187,7 @@
         File a = file("E/a.txt", "text"), older = file("E/Sub/a.txt", "older");
         start(doc("E"), "[Sub, a.txt]");
         for (int item : new int[]{R.id.menu_copy, R.id.menu_cut}) {
-            list.setItemChecked(((ArrayAdapter<String>) list.getAdapter()).getPosition("a.txt"), true);
+            select("a.txt");
             shadowOf(main).clickMenuItem(item);
             // the copy into its own folder, the cut into Sub
             if (item == R.id.menu_cut) open("Sub", "[a.txt]");
@@ -135,6 +197,39 @@
         }
         assertEquals(4, a.length());
         assertEquals(5, older.length());
+        assertEquals("text", read(a));
+        assertEquals("older", read(older));
+        // neither failed paste leaves a stray entry behind
+        assertEquals(2, folder("E").list().length);
+        assertEquals(1, folder("E/Sub").list().length);
+    }
+
+    @Test
+    public void cutMovesFileAndItOpensFromItsNewPlace() throws Exception {
+        File a = file("E/a.txt", "moved");
+        folder("E/Sub");
+        start(doc("E"), "[Sub, a.txt]");
+        select("a.txt");
+        clipInto(R.id.menu_cut, "Sub", "[a.txt]");
+        holds(new File(folder("E/Sub"), "a.txt"), "moved");
+        waitFor(() -> !a.exists());
+        open("a.txt", "[a.txt]");
+        assertEquals(doc("E/Sub/a.txt"), started().getData());
+        main.onBackPressed();
+        shows("[Sub]");
+    }
+
+    @Test
+    public void cutMovesFolderWithItsWholeTree() throws Exception {
+        File src = file("E/Src/inner/x.txt", "tree").getParentFile().getParentFile();
+        folder("E/Dst");
+        start(doc("E"), "[Dst, Src]");
+        select("Src");
+        clipInto(R.id.menu_cut, "Dst", "[Src]");
+        holds(new File(folder("E/Dst"), "Src/inner/x.txt"), "tree");
+        waitFor(() -> !src.exists());
+        main.onBackPressed();
+        shows("[Dst]");
     }
 
     @Test
